When a search card shows nothing, a pronunciation button stays silent, or a spelling sequence stops halfway, SearchResultView gives no clue why. Several paths end silently:
- a null module or empty input leaves the view blank;
- an empty sound address or a tag that is not a string plays nothing;
- a spelling completion is dropped when no card is on its spell side;
- the back key on a spell side passes through when the card cannot rotate.

Every one of these decisions should leave a log trace, along with the address built for each search and each sound played. Nothing the card shows or plays should change.

Right now the view makes a handful of decisions that nothing outside can observe. `setSearchModule` calls `onViewClose()` and then returns at once when `searchModule` is null or `input` is empty. The screen is left blank, and there is no hint which of the two causes applied. When it does go on, it builds `url` from `getSearchInfoUrl(input)` and derives `isBin` from a lowercase suffix check. It then picks the character or word branch from `getViewType()`, where anything other than `TYPE_CHINESE`, null included, becomes a word card. None of these values is recorded. A card that fails to load cannot be traced back to the address it was given.

The sound side is quieter still. `playSound` returns on an empty address before even creating the player. The click listener ignores any view whose tag is not a `String`. The spell listener ignores a non-string sound object. When a spelling sound completes, the data goes back only if one of the two cards is still on its spell side; otherwise the callback does nothing at all. From the user's side, these all look the same: a tap with no sound, or spelling that stops. That is exactly the situation where a log line saves guessing.

`onKeyDown` has a similar gap. It consumes the back key only when the spell side is showing and `mItemView` is a `Rotate3DView`. If a custom layout produces a card that is on its spell side but is not a `Rotate3DView`, the key falls through to the host and the activity probably closes or moves on. Nothing indicates that the card was on its spell side at the time. TypeBookView passes its own card layouts, so a layout whose root is not a `Rotate3DView` is a realistic case.

I use `android.util.Log` with a single `TAG` constant for the class. That is the plain platform facility and needs no new dependency. Alternatives exist, such as a debug flag, a listener interface reporting errors to the host, or surfacing failures through a return value from `setSearchModule`. Each of those changes the public surface, and TypeBookView calls `setSearchModule`, `onKeyDown` and `onViewClose` with exact signatures and return expectations. Logging leaves every return value, every added view and every callback order as it is.

I split the levels. `Log.w` marks the paths where something the user probably expected did not happen:
- the null module;
- the empty input;
- the empty sound address;
- a tag or sound object that is not a string;
- the back key passing through on a spell side.

`Log.d` covers normal progress:
- the search summary;
- the chosen card and its layout ids;
- player creation;
- each sound played;
- completions delivered to a card or dropped;
- the teardown steps in `onViewClose`.

A dropped completion is normal when the user has turned the card back, so it stays at debug rather than warning.

In `setSearchModule` I separate the combined null-or-empty check into two checks, each with its own message. The order matters: `searchModule` is tested first, exactly as the `||` did. Both branches still return right after `onViewClose()`, so the blank-view behaviour is unchanged. After `url` and `isBin` are computed I log the input, view type, url and flag together. After `addView` I log which card was built, judged by whether `mCharacterDataView` is non-null. That holds because `onViewClose` cleared both fields and exactly one branch sets one of them. The log also includes the three layout ids, so a caller passing `-1` is visible as such.

For `onKeyDown` I keep the consuming branch intact and add a debug line before the rotation. After that branch fails, I add a warning only for the case where the key is back and `isSpellView()` is true. At that point the card must not be a `Rotate3DView`. This calls `isSpellView()` a second time on that path. It only reads the card's state through the existing accessor, so that should be harmless, though it is worth checking that the card's `isSpellView` has no side effects. The method still returns false there.

In `onViewClose` I note when the player is stopped and when the card is removed. I also note when a pending `mSpellDataParam` is being discarded. That ties a truncated spelling to the moment the card was closed or replaced. Since `setSearchModule` always goes through `onViewClose`, these lines, when they appear, come before the search summary. This makes the sequence of events easy to read in order.

In `playSound` the one-line early return becomes a block with a warning. I also log the creation of the hidden `PlayerControlView` and `UserAudioPlayer`, which happens only once per view. Just before `playUserPlayer()` I log the uri and whether a completion listener is attached. The comment about the listener being replaced on every call stays true. In the click listener I log when a plain tap replaces pending spell data, since it nulls `mSpellDataParam`. I also add an `else` for tags that are not strings. In the spell listener the completion gets one debug line per card branch, plus a new `else` that records the drop, and the outer `if` gets an `else` warning.

Two examples show the difference. Take a tap on a button whose tag is an empty string. Today the tag passes the `instanceof String` check, `mSpellDataParam` becomes null, and `playSound("", null)` returns silently. Afterwards the same happens, but the log shows "playSound: empty sound address, nothing played". Now take `setSearchModule(module, "", ...)`. Today it clears the card and returns with no trace. Afterwards it still clears and returns, and it logs "setSearchModule: empty input, nothing shown". The null-module case logs its own message carrying the input.

A test around this should pin down that behaviour is identical, not that text is emitted:
- an empty input still leaves no child card;
- a non-Rotate3DView spell card still makes `onKeyDown` return false;
- a completion with no card on its spell side still calls no `audioPlayEnd`.

Under Robolectric, the shadow log could additionally assert that the warnings appear for the empty-input, empty-address and non-string-tag paths. The log messages are diagnostics only and nothing should parse them.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 卡片上的发音按钮在这里播放
  */
 public class SearchResultView extends FrameLayout {
+
+    private static final String TAG = "SearchResultView";
 
     /**
      * At most one of these two is non-null at a time, because setSearchModule clears both before
@@ -72,13 +75,20 @@
         // Runs even when the new input is invalid, so a null module or empty input leaves the view
         // blank.
         onViewClose();
-        if (null == searchModule || TextUtils.isEmpty(input)) {
+        if (null == searchModule) {
+            Log.w(TAG, "setSearchModule: no search module, nothing shown for input=" + input);
+            return;
+        }
+        if (TextUtils.isEmpty(input)) {
+            Log.w(TAG, "setSearchModule: empty input, nothing shown");
             return;
         }
 
         String url = searchModule.getSearchInfoUrl(input);
         // 扩展名为 .bin 时是 json 数据，地址为 路径 + 名字 + .bin
         boolean isBin = url.toLowerCase().endsWith(".bin");
+        Log.d(TAG, "setSearchModule: input=" + input + ", viewType=" + searchModule.getViewType()
+                + ", url=" + url + ", isBin=" + isBin);
 
         // Any other view type, null included, takes the word branch.
         if (SearchModule.TYPE_CHINESE.equals(searchModule.getViewType())) {
@@ -99,6 +109,8 @@
             mItemView = mWordDataView.getItemView();
         }
         addView(mItemView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Log.d(TAG, "setSearchModule: showing " + (null != mCharacterDataView ? "character" : "word")
+                + " card, layouts char=" + charLayoutId + ", word=" + wordLayoutId + ", spell=" + spellLayoutId);
     }
 
     /**
@@ -110,8 +122,12 @@
         // Consumed only for the back key while the spell side is showing and the card view is a
         // Rotate3DView.
         if (KeyEvent.KEYCODE_BACK == keyCode && isSpellView() && mItemView instanceof Rotate3DView) {
+            Log.d(TAG, "onKeyDown: back key turns the card from spell side to info side");
             ((Rotate3DView) mItemView).startRotation3D(Rotate3DView.SECOND_TO_FIRST, null);
             return true;
+        }
+        if (KeyEvent.KEYCODE_BACK == keyCode && isSpellView()) {
+            Log.w(TAG, "onKeyDown: spell side showing but card view is not a Rotate3DView, back key not consumed");
         }
         // False lets the host handle the key itself.
         return false;
@@ -126,10 +142,15 @@
             // completion can no longer reach the card being removed.
             mUserAudioPlayer.setOnCompletionListener(null);
             mUserAudioPlayer.onStop();
+            Log.d(TAG, "onViewClose: player stopped");
+        }
+        if (null != mSpellDataParam) {
+            Log.d(TAG, "onViewClose: pending spell data dropped, data=" + mSpellDataParam);
         }
         mSpellDataParam = null;
         if (null != mItemView) {
             // Only the card is removed; the hidden player view stays.
+            Log.d(TAG, "onViewClose: card removed");
             removeView(mItemView);
         }
         mItemView = null;
@@ -149,9 +170,13 @@
      */
     private void playSound(String uri, OnCompletionListener completion) {
         // An empty address plays nothing and does not create the player.
-        if (TextUtils.isEmpty(uri)) return;
+        if (TextUtils.isEmpty(uri)) {
+            Log.w(TAG, "playSound: empty sound address, nothing played");
+            return;
+        }
 
         if (null == mUserAudioPlayer) {
+            Log.d(TAG, "playSound: creating hidden player");
             mPlayerControlView = new PlayerControlView(getContext(), null);
             mPlayerControlView.setVisibility(GONE);
             // The control view is hidden and sized 0×0, so it takes no space in the frame.
@@ -163,6 +188,7 @@
         mUserAudioPlayer.setOnCompletionListener(completion);
         mUserAudioPlayer.setUserPlayerData(uri, -1);
         mUserAudioPlayer.setPlayUri(uri);
+        Log.d(TAG, "playSound: uri=" + uri + ", spelling=" + (null != completion));
         mUserAudioPlayer.playUserPlayer();
     }
 
@@ -174,8 +200,13 @@
             if (object instanceof String) {
                 // A plain tap is not part of a spelling sequence, so no data is kept for a later
                 // completion.
+                if (null != mSpellDataParam) {
+                    Log.d(TAG, "onClick: plain tap replaces pending spell data, data=" + mSpellDataParam);
+                }
                 mSpellDataParam = null;
                 playSound((String) object, null);
+            } else {
+                Log.w(TAG, "onClick: view tag is not a sound address, tag=" + object);
             }
         }
     };
@@ -194,12 +225,18 @@
                         // The data goes back only if a card is still on its spell side; the
                         // character card is checked first.
                         if (null != mCharacterDataView && mCharacterDataView.isSpellView()) {
+                            Log.d(TAG, "onCompletion: spell data to character card, data=" + mSpellDataParam);
                             mCharacterDataView.audioPlayEnd(mSpellDataParam);
                         } else if (null != mWordDataView && mWordDataView.isSpellView()) {
+                            Log.d(TAG, "onCompletion: spell data to word card, data=" + mSpellDataParam);
                             mWordDataView.audioPlayEnd(mSpellDataParam);
+                        } else {
+                            Log.d(TAG, "onCompletion: no card on its spell side, spell data dropped, data=" + mSpellDataParam);
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "onSpellClick: spell sound is not a string address, value=" + strObject);
             }
         }
     };
